A chat carries a total comment count and a new comment count, but they only ever hold what the server last sent. Once the user has read a chat or written in it, the chat should reflect that: nothing new left after reading, and an own comment counted without being new. It should also say whether there is anything new and how many comments were already seen. Fresh numbers for the same chat should be taken in without reviving comments already read here. JSON, existing accessors and the printed text stay unchanged.

The chat model holds two comment counters that Gson fills from CommentCountNew and CommentCount. The comment above them admits that the class does not relate the two, and the header describes nothing beyond plain accessors and toString. So the counters are a snapshot of the last reply, and nothing in the model can move them when the user does something.

That matters because both numbers go stale from ordinary use. Reading a chat makes its new comments old, and posting a comment raises the total by one. The detail screen puts getCommentCount into its text, so a total that lags behind an own comment is something a user would notice. Today a caller who wants to correct this has to do the arithmetic outside and push the results in through setters, and each screen would have to repeat the same rules.

Marking as read is the simplest part: commentCountNew becomes zero and the total stays. An own comment is nearly as simple: the total goes up by one and commentCountNew does not move, because a comment is not new to the person who wrote it. If three others were unread before, three are still unread afterwards, since writing does not prove that the user scrolled through the rest.

The harder part is taking in fresh numbers. The details come from a separate getChatDetails call, which yields another Chat object, and such a reply may have been put together before the server learned that the user had read anything. Copying both counters straight over would then bring the badge back. Zeroing commentCountNew is therefore not enough; the object has to remember how much has been seen here.

I keep that memory in one integer, locallySeenCount. It starts at zero, meaning that nothing is known locally. Marking as read sets it to the current total, and an own comment raises it by one. When newer counters arrive, the new count is the smaller of what the reply claims and the total minus locallySeenCount, never below zero. With zero local knowledge this is simply the server's figure capped at the total.

An example shows the difference. Take a chat with a total of 10 and 3 new, which the user reads. A late reply then says 11 and 4. Copying through the present accessors gives 11 and 4, so three comments already read look new again. With the new method locallySeenCount is 10, the total becomes 11, and the new count is the smaller of 4 and 1, which is 1. That is the one comment that really arrived since.

Deleted comments need care. If the same chat, read at 10, comes back with a total of 8, keeping locallySeenCount at 10 would hide the next two arrivals. So it is lowered to the incoming total first. The price is that an old reply with a smaller total also lowers it, and a later reply from a server that still has not recorded the reading could then show a comment or two as new once more. I prefer that to hiding comments which nobody has read.

An alternative would be to put the rules into setCommentCount and setCommentCountNew. I leave those alone. The stub server fills a fresh Chat with setCommentCount and then setCommentCountNew, and a setter that corrected its argument would depend on the order of such calls. Gson probably writes the fields directly anyway, so the setters would not even cover the parsed case. Plain storage stays plain, and only the new methods treat the counters as a pair.

The remembered count must not leak into JSON. Leaving off Expose only helps if the Gson instance is built to honour that annotation, which would have to be checked elsewhere. Marking the field transient works either way, because Gson skips transient fields by default. The toString output also stays as it is, but its comment claims to print all fields, which an eighth field would make untrue, so the comment now speaks of the seven JSON fields and names the one left out.

Two questions are worth answering in the model. Whether there is anything new is just commentCountNew above zero. How many comments were already seen is the total minus the new ones, and since the raw values are unrelated I guard both ends: a negative new count is treated as zero, and the result never drops below zero. A reply with a total of 2 and 5 new therefore reports zero seen, while getCommentCountNew still returns the raw 5.

Taking in numbers from a different chat would silently put wrong counts on a row, so the method compares the ids and throws IllegalArgumentException when they differ. Ignoring the call would hide a programming mistake. It touches only the counters; the title, name, avatar and date keep their values, because a caller who wants those can use the newer object itself. It returns whether either counter changed, which lets a list redraw a row only when there is a reason.

The memory lives in the object, so it only helps while the same Chat is kept. A screen that replaces its instance with the fetched one starts again from zero local knowledge. The screens would have to call the new methods to benefit, and that wiring is separate work. All of this is also meant for one thread, which fits counters that are probably touched from the main thread only.

A test should pin the late reply first: 10 and 3, read, then 11 and 4, expecting 11 and 1 with true returned, and false when the same reply is applied again. Next comes an own comment on 10 and 3, giving 11 and 3 with 8 seen. Then the deletion case: read at 10, updated to 8 and 0, then to 9 and 1, expecting 1 new. A differing id should throw and leave the counters untouched. Finally, serialising a chat that has been read should produce no extra key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chat summary holding an id, an author name, an avatar image, a title, creation date
  * text and two comment counters. Plain accessors read and write them, and toString prints them
- * field by field.
+ * field by field. The chat also follows what the user has read or written since it was loaded, and
+ * takes in newer counters without showing seen comments as new again.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -40,8 +41,9 @@
     private String localCreateDate;
 
     /**
-     * CommentCountNew and CommentCount are separate JSON values. The class does not relate them,
-     * so nothing here keeps commentCountNew at or below commentCount.
+     * CommentCountNew and CommentCount are separate JSON values. Gson and the plain setters store
+     * them as they come, so commentCountNew can exceed commentCount. Only addOwnComment,
+     * markCommentsSeen and updateCommentCounts treat the two as a pair.
      */
     @Expose
     @SerializedName(value = "CommentCountNew")
@@ -50,6 +52,21 @@
     @Expose
     @SerializedName(value = "CommentCount")
     private int commentCount;
+
+    /**
+     * How many comments the user is known to have seen through this object. It stays 0 until
+     * addOwnComment or markCommentsSeen is called. Transient, so it never takes part in the JSON.
+     */
+    private transient int locallySeenCount;
+
+    /**
+     * Counts a comment the user has just written. It raises the total, but it is not new to its
+     * author, so commentCountNew stays as it is.
+     */
+    public void addOwnComment() {
+        commentCount++;
+        locallySeenCount++;
+    }
 
     public String getAvatarImgae() {
         return avatarImgae;
@@ -61,6 +78,14 @@
 
     public int getCommentCountNew() {
         return commentCountNew;
+    }
+
+    /**
+     * The comments that are not new. Never negative, even if the two counters contradict each
+     * other.
+     */
+    public int getCommentCountSeen() {
+        return Math.max(0, commentCount - Math.max(0, commentCountNew));
     }
 
     public String getFullName() {
@@ -77,6 +102,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasNewComments() {
+        return commentCountNew > 0;
+    }
+
+    /**
+     * Call when the user has read the chat. Nothing is new afterwards, and updateCommentCounts
+     * remembers how many comments were there.
+     */
+    public void markCommentsSeen() {
+        locallySeenCount = commentCount;
+        commentCountNew = 0;
     }
 
     public void setAvatarImgae(String avatarImgae) {
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Prints all seven fields by concatenation; null strings appear as "null".
+     * Prints the seven JSON fields by concatenation; null strings appear as "null".
+     * locallySeenCount is left out.
      */
     @Override
     public String toString() {
@@ -122,4 +161,26 @@
                 ", commentCount=" + commentCount +
                 '}';
     }
+
+    /**
+     * Takes over the comment counters of a newer copy of this chat and leaves all other JSON
+     * fields alone. Comments already seen here do not become new again, even if the copy was made
+     * before the server knew that they had been read.
+     *
+     * @return true if either counter changed
+     * @throws IllegalArgumentException if newer has a different id
+     */
+    public boolean updateCommentCounts(Chat newer) {
+        if (newer.id != id) {
+            throw new IllegalArgumentException("Chat " + newer.id + " cannot update chat " + id);
+        }
+        int total = newer.commentCount;
+        // Comments may have been deleted; no more can count as seen than still exist.
+        locallySeenCount = Math.min(locallySeenCount, total);
+        int unseen = Math.max(0, Math.min(newer.commentCountNew, total - locallySeenCount));
+        boolean changed = total != commentCount || unseen != commentCountNew;
+        commentCount = total;
+        commentCountNew = unseen;
+        return changed;
+    }
 }
